The conjugation screen crashes when the stored data for a verb is incomplete. This happens when a tense cursor comes back without a row, when a tense column is null, or when a section has more tense columns than labels. The screen should skip missing tenses and keep showing the rest. The gerund section should hide whenever it ends up with nothing to show.

populateTenses calls cursor.moveToNext() and ignores the result. It then calls cursor.getString(i) twice per column, first through .contains("<p>") and then through replace or replaceAll. For a cursor with no rows, moveToNext returns false and the cursor sits past the end. The first getString then throws a cursor index exception, and because the whole screen is built inside one posted Runnable, the activity dies. A null column throws a NullPointerException at .contains.

The label lookup tenseNames[i - 1] has no bound check either. The participle, infinitive and gerund sections reuse the two-entry imperative array. Suppose one of those cursors carries three tense columns after column 0. At i = 3 the lookup reads tenseNames[2] and throws ArrayIndexOutOfBoundsException. Once populateTenses stops crashing, the verbId == 0 path is probably affected too: onCreate calls finish() but still posts the Runnable, which would then meet empty cursors and draw empty sections instead of throwing.

I want the fix inside populateTenses, because every section goes through it. When the cursor has no row, the method returns at once. Each column value is read once into a local. If that value is null or blank, the column is skipped before any view is inflated, so the screen shows no empty card. A column beyond the label array still gets its card, with an empty label, rather than being dropped, since the conjugation text itself is valid. Here is an example. A participle row of (id, "<aimé>", null) today throws a NullPointerException at column 2. With the change it shows one card labelled "Présent" with "aimé" highlighted. An empty subjunctive cursor today throws on getString; with the change the subjunctive section just stays empty.

The gerund branch in the Runnable hides its layout and card only when getCount() < 1. A gerund row whose only column is null would now leave a visible card with nothing in it. I could repeat the null checks in the Runnable, but that duplicates the skip rule. Instead, populateTenses returns the number of views it added, and the gerund section hides when that number is 0. This covers both the empty cursor and the all-blank row with one condition. Changing the return type from void to int keeps every existing call compiling, because the other calls ignore the result. The old else branch disappears because the call now happens in the condition itself. The javadoc and the gerund comment both need rewording to describe the new rules.

A test should check several cases. A cursor with zero rows adds nothing and returns 0. A row with a null or whitespace-only column skips that column only. A cursor with more columns than labels renders every column, the extra ones unlabelled. A gerund cursor whose single column is null leaves the gerund card gone. The existing flow of opening "aimer" and pressing back should behave exactly as before.

@@ -104,28 +104,33 @@
 
     /**
      * Reads only the first row. Column 0 is skipped, and column i gets the label tenseNames[i -
-     * 1], so the array needs at least columnCount - 1 entries; each column becomes one inflated
-     * conjug view appended to linearLayout.
-     */
-    public void populateTenses(LinearLayout linearLayout, Cursor cursor, String[] tenseNames) {
-        cursor.moveToNext();
+     * 1], or an empty label when the array is shorter; each column that is neither null nor
+     * blank becomes one inflated conjug view appended to linearLayout. A cursor without rows adds
+     * nothing. Returns the number of views added.
+     */
+    public int populateTenses(LinearLayout linearLayout, Cursor cursor, String[] tenseNames) {
+        int added = 0;
+        if (!cursor.moveToNext()) return added;
         for (int i = 1; i < cursor.getColumnCount(); i++) {
             final String text;
+            final String stored = cursor.getString(i);
+            // A tense missing for this verb is skipped instead of showing an empty card.
+            if (stored == null || stored.trim().isEmpty()) continue;
             View conjug = getLayoutInflater().inflate(R.layout.conjug, null);
             TextView tempsText = conjug.findViewById(R.id.temps);
             TextView conjugText = conjug.findViewById(R.id.webView);
             Button speechButton = conjug.findViewById(R.id.speech);
-            tempsText.setText(tenseNames[i - 1]);
+            tempsText.setText(i - 1 < tenseNames.length ? tenseNames[i - 1] : "");
             String html;
             // Two stored formats: text with "<p>" keeps its tags and its bold parts turn orange;
             // otherwise each <...> becomes orange bold text and "_" becomes a line break, so "je
             // <suis>_tu <es>" shows "suis" and "es" highlighted on two lines.
-            if (cursor.getString(i).contains("<p>")) {
+            if (stored.contains("<p>")) {
                 Log.e("containes", "True");
-                html = cursor.getString(i).replace("<b>", "<b><font color='#FF6633'>").replace("</b>", "</font></b>");
+                html = stored.replace("<b>", "<b><font color='#FF6633'>").replace("</b>", "</font></b>");
             } else {
                 Log.e("containes", "False");
-                html = cursor.getString(i).replaceAll("<([^>]*)>", "<b><font color='#FF6633'>$1</font></b>").replace("_", "<br/>");
+                html = stored.replaceAll("<([^>]*)>", "<b><font color='#FF6633'>$1</font></b>").replace("_", "<br/>");
             }
             conjugText.setText(trimTrailingNewlines(Html.fromHtml(html)));
             // Taken from the rendered view, so speech reads plain text without markup; it is final
@@ -169,7 +174,9 @@
 
             });
             linearLayout.addView(conjug);
+            added++;
         }
+        return added;
     }
 
     @Override
@@ -266,12 +273,11 @@
 
                 populateTenses(infinitifLayout, tenseCursors[5], tenseNames);
 
-                // A gerund cursor with no rows hides both its layout and its card.
-                if (tenseCursors[6].getCount() < 1) {
+                // A gerund section left without any tense, because the cursor has no row or
+                // every column is null or blank, hides both its layout and its card.
+                if (populateTenses(gerondifLayout, tenseCursors[6], tenseNames) == 0) {
                     gerondifLayout.setVisibility(View.GONE);
                     gerondifCard.setVisibility(View.GONE);
-                } else {
-                    populateTenses(gerondifLayout, tenseCursors[6], tenseNames);
                 }
                 // Each cursor is closed only after its rows have been copied into views.
                 for (Cursor cursor : tenseCursors) cursor.close();
